The track query for an order can leave its caller waiting with no answer. A response that is neither a success, an expired session nor a displayable error reaches no callback at all. A null body crashes on the logging line. A track whose point list contains a null entry crashes when the map path is built. Transport errors are dropped without a trace, and an error toast can appear empty. Every failed query should end in onFail, with a log line that says why, and a malformed track should still draw what it can.

The engine has two exits, handleSuccessEvent and handleFailureEvent. The map screen relies on exactly one of onSuccess, onSessionOutOfDate or onFail being called. In the success handler, the parsed Rsp goes through four branches: null, isSuccess, isValidateSession and needToast. There is no final else. A response that fails all four checks is simply dropped. That covers a business error the server does not mark as toast-worthy. The activity then probably keeps a loading state or shows an empty map forever, and nothing records that anything went wrong. This is the main gap, and it comes straight from the shape of the if/else chain.

The second problem sits before the parsing. The handler starts with Log.i("QueryLocPoint", response). Android's Log throws a NullPointerException when the message is null. So a null body crashes the handler before the callback is ever consulted. An empty or whitespace-only body does not crash. Gson turns it into a null Rsp, and the null branch reports onFail. The null case should behave the same way, and it should leave a warning rather than an info line containing nothing.

Third, the catch only names JsonSyntaxException. Gson can also signal a read problem with JsonIOException. Both share JsonParseException as their parent, so catching the parent covers every parse failure Gson reports. The stack trace currently goes to printStackTrace, which carries no context. I want a Log.e with the order number and the exception instead. I will move the parse into its own try block and return early on failure. That way the try no longer wraps the callback dispatch, so an exception thrown inside a listener's onSuccess surfaces as the listener's own bug. At present a listener throwing JsonSyntaxException would be turned into a call to onFail after onSuccess. Changing the import from JsonSyntaxException to JsonParseException is part of this.

Fourth, handleFailureEvent receives a VolleyError and ignores it. VolleyError is an Exception, so Log.w(tag, message, throwable) can record it directly. Log.w accepts a null throwable, so a null error is safe. The message text is only built from getMessage() when error is not null. The callback contract stays as it is: onFail, and only when a callback is set.

Fifth, getLatLngList iterates points and calls getLatLng() on each element. Gson happily puts a JSON null inside an array into the ArrayList as a null element. A track like points: [null, {...}] therefore throws a NullPointerException in the activity's onSuccess, even though the rest of the track is usable. The method already skips a null start, a null end and a null list. Skipping null entries inside the list follows the same intent. The javadoc needs one more sentence so it stays true. Its worked example, a start, two points and no end giving three entries, still holds.

Sixth, needToast shows rsp.getErrorMsg() verbatim. If the server flags an error as displayable but sends no message, the user sees an empty toast and learns nothing. A fallback text in the same language as the existing session toast, used only when the message is null or blank, fixes that without changing any message the server does send.

Finally, orderNum stays null unless setParam is called, and initNetParams puts it into the map regardless. I do not want to change what goes on the wire, since the server protocol and BaseEngine's handling of the map are outside this class. A warning at parameter-building time still makes a forgotten setParam obvious. The activity does call setParam before sending, so in normal use this stays silent.

I considered turning the missing order number into an immediate onFail. Doing that properly would mean stopping the send, and the send lives in BaseEngine, which I am not touching. I also considered adding an error-carrying overload to ICallBack. That interface belongs to the rest of the program, so onFail() stays the single failure signal and the reason goes to the log. To keep the log lines grouped, I will add a TAG constant holding the existing "QueryLocPoint" string, so the info line keeps its tag.

Walking through examples. A null response now hits a Log.i crash. Under the new code it logs "empty track response for order X" as a warning and calls onFail. A body of "" currently logs an empty info line and reaches onFail through the null-Rsp branch. It now takes the early path and still ends in onFail, so callers see the same result. A response that parses but is neither success, session-invalid nor toast-worthy currently produces no callback. It will now log "track query failed for order X: " followed by getErrorMsg(), then call onFail. A track with start set, points [null, p] and end null currently throws in getLatLngList. It will return two entries, start and p.

Unchanged behaviour matters too. A successful response still goes to onSuccess with the same Rsp. An invalid session still shows "session无效，请重新登录" and calls onSessionOutOfDate. A toast-worthy error with a real message shows that exact message. With no callback set, the success handler still logs the body and does nothing else. It now returns before parsing, just as it never parsed without a callback before. The chainable setParam and the void setCallBack keep their signatures, so the activity's use stays as it is.

Tests should pin down several things. A null body must produce exactly one onFail and no exception. A parseable non-success, non-session, non-toast response must produce exactly one onFail. Malformed JSON must produce onFail. A toast-worthy error with a blank message must still call onFail, showing the fallback text. getLatLngList must drop null elements while keeping order. An exception thrown from a listener's onSuccess must propagate rather than be converted into onFail. On the failure path, a null VolleyError must still reach onFail without throwing.

@@ -15,7 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.android.volley.error.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.telrazo.net.RopResult;
 import com.telrazo.sijibao.ordertool.base.BaseEngine;
 import com.telrazo.sijibao.ordertool.bean.LocPoint;
@@ -27,6 +27,8 @@
 import java.util.Map;
 
 public class QueryLocPointsEngine extends BaseEngine {
+
+    private static final String TAG = "QueryLocPoint";
 
     /**
      * Sent as the ordernumber parameter. It stays null unless setParam is called.
@@ -61,6 +63,9 @@
 
     @Override
     protected void initNetParams(Map<String, String> map) {
+        if(orderNum == null || orderNum.trim().length() == 0){
+            Log.w(TAG, "querying track without an order number; call setParam first");
+        }
         map.put("ordernumber", orderNum);
         map.put("session", getSession());
     }
@@ -69,39 +74,57 @@
     protected void handleSuccessEvent(String response) {
 
         // Logs the full response body at info level before parsing, whether or not a callback is
-        // set.
-        Log.i("QueryLocPoint", response);
-
-        if(mCallback != null){
-
-            try {
-
-                Rsp rsp = new Gson().fromJson(response, Rsp.class);
-
-                if(rsp == null){
-                    mCallback.onFail();
-                }else if(rsp.isSuccess()){
-                    mCallback.onSuccess(rsp);
-
-                }else if(rsp.isValidateSession()){
-                    Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
-                    mCallback.onSessionOutOfDate();
-                }else if(rsp.needToast()){
-                    Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    mCallback.onFail();
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        // set. An empty body is logged as a warning instead, since Log refuses a null message.
+        if(response == null || response.trim().length() == 0){
+            Log.w(TAG, "empty track response for order " + orderNum);
+            if(mCallback != null){
                 mCallback.onFail();
             }
+            return;
+        }
+        Log.i(TAG, response);
 
+        if(mCallback == null){
+            return;
+        }
+
+        Rsp rsp;
+        try {
+            rsp = new Gson().fromJson(response, Rsp.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "malformed track response for order " + orderNum, e);
+            mCallback.onFail();
+            return;
+        }
+
+        if(rsp == null){
+            Log.w(TAG, "track response parsed to null for order " + orderNum);
+            mCallback.onFail();
+        }else if(rsp.isSuccess()){
+            mCallback.onSuccess(rsp);
+
+        }else if(rsp.isValidateSession()){
+            Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
+            mCallback.onSessionOutOfDate();
+        }else if(rsp.needToast()){
+            String msg = rsp.getErrorMsg();
+            if(msg == null || msg.trim().length() == 0){
+                msg = "轨迹查询失败，请稍后重试";
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            mCallback.onFail();
+        }else{
+            // Not displayable, but the caller must still learn that the query failed.
+            Log.w(TAG, "track query failed for order " + orderNum + ": " + rsp.getErrorMsg());
+            mCallback.onFail();
         }
 
     }
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
+        Log.w(TAG, "track request failed for order " + orderNum
+                + (error != null ? ": " + error.getMessage() : ""), error);
         if(mCallback != null) {
             mCallback.onFail();
         }
@@ -120,7 +143,8 @@
         /**
          * Builds the path in travel order: start first, then each intermediate point, then end,
          * skipping any null part. For example, a start, two points and no end give a 3-entry list.
-         * With nothing set the list is empty, never null.
+         * With nothing set the list is empty, never null. Null entries inside points, which a JSON
+         * null in the array produces, are skipped so the rest of the track can still be drawn.
          */
         public List<LatLonPoint> getLatLngList(){
             List<LatLonPoint> list = new ArrayList<>();
@@ -129,6 +153,9 @@
             }
             if(points != null && points.size() > 0){
                 for(LocPoint point : points){
+                    if(point == null){
+                        continue;
+                    }
                     list.add(point.getLatLng());
                 }
             }
